Looking up the text of an element's direct title child is harder to follow than the job warrants. getTitleText first copies every child element into an untyped list, then walks that list in an endless loop with manual breaks, carrying its result through an Object variable that has to be cast back. The method should read as one straightforward search over the children, free of the intermediate collection and the casts it forces. Results must stay exactly as they are: the first title child decides, and an empty title still counts as none.

getTitleText answers a small question: what is the text of the first direct child element named title, or null if there is none. Today it takes two passes to do so. The first walks the child nodes and puts every Element into a raw ArrayList called children. The second takes an Iterator over that list and runs a while(true) loop, leaving it by break either when the iterator is exhausted or when a title turns up.

The cause of the awkwardness is the list itself. Nothing needs the collected elements after the search, and their number is never asked for. Because the list is raw, each entry comes back as Object and has to be cast to Element. The outcome is then held in titleCandidate, also an Object, which is cast once more after the loop and tested for null. So three variables, next, child and title, can refer to the same node, and a reader has to check that they do.

I want to do the name test directly in the for loop that already runs over childNodes. A node that is not an Element is passed over with continue; any other is cast once to child, and the existing handling of localName applies to it as it stands. When the name equals title, the method can read the text and return there and then. Reaching the end of the loop means that no title exists, and the final return null already covers that.

Two alternatives suggest themselves. Putting type parameters on the ArrayList and the Iterator would remove the casts but keep the needless copy and both loops. Moving the name test into a private helper would also work, but once there is a single loop the test is used in one place only, and at the same nesting depth as before, so a helper would add a name to learn without removing any repetition. Flattening the loop is the smaller step and deals with the actual cause.

The case that needs care is a title with no text. Take a parent with two title children, the first empty and the second containing Layer 1. Under the present lines the loop stops at the first, titleCandidate is that empty element, its text has length 0, and the method returns null. The new lines must not carry on to the second child. They return from inside the title branch in either case, with the text when it is non-empty and null otherwise, so the result is again null.

For an ordinary input, take a parent whose children are a whitespace text node, a rect element and a title element containing Legend. Now, children ends up holding rect and title, the iterator passes rect, stops at title, and the method returns Legend. With the single loop, the text node is skipped by the instanceof test, rect fails the name comparison, and title returns Legend at once. Siblings after the title are no longer visited, which makes no difference to the answer.

Order and scope are preserved because the list was filled in child order and the new search follows the same index. Deeper descendants are still not considered, since only the direct child nodes of parent are read. The comment at the top of the method says that elements are collected, which will no longer be true, so it has to say that they are looked at instead. The java.util imports for ArrayList and Iterator serve only this lookup and go with it; the raw add call and its unchecked warning disappear as well.

Callers should notice nothing. SvgRenderTask uses a non-null result on a g element as a condition and elsewhere reads the text as a title, so the difference between null and an empty string matters to it. The signature stays the same, and an empty text keeps coming back as null, never as an empty string.

A test should pin down a handful of cases: no children at all, only text children, a title nested one level too deep, a title after other elements, and two titles where the first is empty. The last is the most valuable, because a careless version of the single loop would fall through to the second title. It is also worth building one document without namespace support and using svg:title as the element name, so that the branch for a null getLocalName is exercised through the new loop.

@@ -3,9 +3,6 @@
  * gaps, and a lookup of an element's direct title child.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,27 +24,16 @@
     }
 
     public static String getTitleText(Element parent) {
-        Object titleCandidate;
-        // Only direct element children are collected; text nodes and deeper descendants are
+        // Only direct element children are looked at; text nodes and deeper descendants are
         // skipped.
-        ArrayList children = new ArrayList();
         NodeList childNodes = parent.getChildNodes();
         int length = childNodes.getLength();
         for(int i = 0; i < length; ++i) {
             Node node = childNodes.item(i);
-            Element element = node instanceof Element ? ((Element)node) : null;
-            if(element != null) {
-                children.add(element);
+            if(!(node instanceof Element)) {
+                continue;
             }
-        }
-        Iterator iterator = children.iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                titleCandidate = null;
-                break;
-            }
-            Object next = iterator.next();
-            Element child = (Element)next;
+            Element child = (Element)node;
             String localName = child.getLocalName();
             // getLocalName is null for nodes built without namespace support, so any prefix is
             // stripped from the node name, turning svg:title into title.
@@ -57,16 +43,9 @@
             }
             // The first title child wins; later ones are ignored.
             if(localName.equals("title")) {
-                titleCandidate = next;
-                break;
-            }
-        }
-        Element title = (Element)titleCandidate;
-        if(title != null) {
-            String textContent = title.getTextContent();
-            // An empty or null text returns null, the same as having no title.
-            if(textContent != null && textContent.length() != 0) {
-                return textContent;
+                String textContent = child.getTextContent();
+                // An empty or null text returns null, the same as having no title.
+                return textContent != null && textContent.length() != 0 ? textContent : null;
             }
         }
         return null;
